The plate keyboard ignores the cursor. Each key adds to or deletes from the end of the text and sends the cursor back there, so fixing a wrong character early in a plate means erasing everything after it. Keys should act where the cursor is, or on the selected characters, and leave the cursor at the point of the change. A full plate should still accept a key that replaces a selection. The province layout should show whenever the cursor is at the first position, including after a tap. Text present at start-up or set later should still continue from its end.

The key handler takes the Editable and looks only at its length. A delete removes the range from length minus one to length, a character key calls append, and either way the selection is then set to the text length. The field lets the user place a cursor, but the keyboard never reads it. A tap in the middle of a plate has no effect on the next key, and that key throws the cursor back to the end.

The cost shows with a small mistake. Take 京A12345 with the cursor after the 1, at position 3, where the 1 should have been a 9. Today the delete key gives 京A1234, because the last character goes, and pressing 9 then gives 京A12349. What the user means is a delete giving 京A2345 with the cursor at 2, then a 9 giving 京A92345 with the cursor at 3. That is what the handler should produce.

So I read both ends of the selection and order them with min and max, since a selection dragged backwards can have its start after its end. Delete removes a non-empty selection, otherwise the one character before the cursor, and does nothing when the cursor is at the front. A character key replaces the range from start to end, which is a plain insertion when the two are equal. With the cursor at the end this comes to the same text as the present delete and append.

The limit needs care. The present test is text.length() < MAX, with MAX at 8, so a full plate refuses every character. That is right for an insertion but wrong for a replacement, which does not make the text longer. I compare the length left after removing the selection instead. For 京AD12345 with the D selected, pressing F is ignored today, because 8 is not below 8. Under the new test 8 minus 1 is 7, the key is accepted, and the text becomes 京AF12345. With nothing selected the full plate still refuses the key.

For the cursor afterwards, the obvious choice is start plus one after typing. I avoid it because an input filter on the field may drop the character, and that position could then lie past the end and make setSelection throw. Instead I remember how many characters follow the selection before the change and place the cursor that many from the end afterwards. In the F example five characters follow, so the cursor lands at 8 minus 5, which is 3. The same formula covers deletion, refused keys and a delete at the front, so no branch has to track a position of its own.

The layout choice has to move to the same idea. It is now decided by whether the text is empty, which only works while every key goes to the end. Once the first character of a longer plate can be deleted, the user needs provinces although the text is not empty. I decide by where the selection starts: position zero gets provinces, anything later gets letters. For typing at the end nothing changes, since an empty field has its cursor at zero and a non-empty one has it later. Selecting the whole plate also brings up provinces, which fits, because the next key becomes the first character.

Deciding by cursor means the layout must also react when the cursor moves without a key. I consider a click listener on the field, but the tap that first gives a field focus does not normally count as a click, dragging the cursor handle does not either, and setting one would displace a listener somebody else had put there. A SpanWatcher on the text sees every move, because Android keeps the selection as two spans in the buffer. I filter on those two spans and call pickKeyboard, which already skips setKeyboard when the layout is the one in place.

The two selection ends change one after the other, so the watcher can run while only the start has moved. Going from 0 to 5, the first call sees a start of 5 and an end of 0, takes the smaller and stays on provinces; the second sees 5 and 5 and picks letters. The final call always sees the settled state, so the layout ends up right. Comparing the minimum rather than the raw start also keeps a backwards selection reaching the front on provinces.

A watcher of this kind lives on one Editable, and setText gives the field a new one. It would be lost silently, and the platform would also leave the cursor at the front, so the next key would go before the plate instead of after it as today. A TextWatcher deals with both: when the changed text does not carry the cursor watcher, it puts the cursor at the end, attaches the watcher again and picks the layout. Ordinary key edits keep the same buffer and pass straight through. A caller that sets its own selection right after setText still gets the position it asks for.

The same step runs in init for text already in the field. Without it a prefilled plate could start with the cursor at zero and open on provinces, where today it opens on letters and typing continues at the end. It comes after the keyboards are built, so the watcher cannot call pickKeyboard before they exist. The licence number dialog constructs the controller, calls init and then showKeyboard; none of those signatures change. What it can notice is that init now places the cursor at the end.

One case I leave as plain insertion: tapping in front of an existing province and choosing another puts the new one before the old. Replacing the old one automatically would be a guess about intent, and selecting it first already does the job. The comment at the top that describes how keys and layouts interact needs to mention the cursor, and so does the one inside pickKeyboard that speaks of empty text.

Tests should pin down the two worked examples, a refused key on a full plate with no selection, and a delete with the cursor at zero leaving text and cursor alone. For layouts they should move the cursor to zero and back without pressing a key and check which keyboard the view holds. Two more matter for existing use: a prefilled field, and setText after init, should both show letters for a non-empty plate and take the next character at the end. A field whose filter rejects the character should keep its cursor in place and not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a CarNumberKeyboardView in place of the system keyboard. init must run first: it builds
  * the two keyboards, silences the soft input and registers this listener. Every key then goes
- * through onKey, which edits the text and lets pickKeyboard swap layouts. Only onKey reacts; the
- * other listener callbacks do nothing.
+ * through onKey, which edits the text at the cursor and lets pickKeyboard swap layouts. Moving the
+ * cursor swaps them too, through cursorWatcher. Of the keyboard callbacks only onKey reacts; the
+ * others do nothing.
  */
 package keyboard;
 
@@ -10,6 +11,11 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +41,41 @@
      */
     private Keyboard provinces;
     private Keyboard letters;
+    /** Swaps the layout when the cursor moves without a key, by a tap for example. */
+    private final SpanWatcher cursorWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int oldStart, int oldEnd, int start, int end) {
+            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+                pickKeyboard();
+            }
+        }
+    };
+    /** setText gives the field a new Editable without cursorWatcher, so it is attached again. */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.getSpanStart(cursorWatcher) < 0) {
+                watchCursor(text);
+                pickKeyboard();
+            }
+        }
+    };
 
     public CarNumberKeyboardController(Activity activity, EditText input, CarNumberKeyboardView keyboardView) {
         this.activity = activity;
@@ -51,6 +92,8 @@
         KeyboardUtils.hideSoftInputFromView(activity, input);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
+        watchCursor(input.getText());
+        input.addTextChangedListener(textWatcher);
         pickKeyboard();
     }
 
@@ -58,11 +101,18 @@
         keyboardView.setVisibility(View.VISIBLE);
     }
 
+    private void watchCursor(Editable text) {
+        // Text that was not typed here is continued from its end.
+        Selection.setSelection(text, text.length());
+        text.setSpan(cursorWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private void pickKeyboard() {
-        // Empty text gets the provinces layout and anything else the letters layout. For example,
-        // typing the first character switches away from provinces, and deleting back to empty
-        // brings them back.
-        Keyboard wanted = input.getText().length() == 0 ? provinces : letters;
+        // A cursor or selection starting at the first character gets the provinces layout and any
+        // other the letters layout. For example, typing the first character switches away from
+        // provinces, and deleting it brings them back.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        Keyboard wanted = start == 0 ? provinces : letters;
         // Calling setKeyboard only when the layout actually changes avoids resetting the view on
         // every key.
         if (keyboardView.getKeyboard() != wanted) {
@@ -73,15 +123,20 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable text = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        int tail = text.length() - end;
         if (primaryCode == DELETE) {
-            if (text.length() > 0) {
-                text.delete(text.length() - 1, text.length());
+            if (start < end) {
+                text.delete(start, end);
+            } else if (start > 0) {
+                text.delete(start - 1, start);
             }
-        } else if (text.length() < MAX) {
-            text.append(String.valueOf((char) primaryCode));
+        } else if (text.length() - (end - start) < MAX) {
+            text.replace(start, end, String.valueOf((char) primaryCode));
         }
-        // Keeps the cursor at the end after every edit.
-        input.setSelection(text.length());
+        // Counted from the end, so it stays valid even if a filter on the field drops the character.
+        input.setSelection(text.length() - tail);
         pickKeyboard();
     }
 
